When a star rating or a text review fails to send from the nudge bottom sheet, the view model reports the error and forgets what was being sent. The sheet can only ask the user to do everything again, and it has to remember for itself which kind of submission failed and with what values. We want the sheet to be able to tell whether the latest submission can be retried, and to send it again exactly as it was. A failure from an older submission, or from a previously configured product, must never be offered for retry.

Both submit methods treat a failure as the end of the matter. In submitReview, the error callback sets mutableErrorMessage.value to it.message. In submitStarRating, the error callback sets mutableErrorResult.value to a NudgeReviewBottomSheetResult that carries only it.message. Neither callback keeps the arguments of the call that failed, so the view model has nothing to send again.

For a text review the gap is inconvenient, because the sheet calls submitReview with the current content of its feedback field and could call it again. For a star rating it is worse. The call takes a ReviewNudgeStarRateData and an isNudge flag, and isNudge decides whether entryPoint is "rdp_nudge" or "rdp_bottomsheet". A caller that retries without the original flag gets the default, false, and the attempt is then recorded under the wrong entry point. The view model is the only place that sees every argument of every submission, so it should own the retry.

Take a concrete case. submitStarRating is called with a starRate of 4, shouldShowCTA true and isNudge left at false, and the request fails with the message "timeout". Under the present lines, model.product?.rating is already 4, because it is stored before the request, and errorResult receives a result whose message is "timeout". Nothing records that shouldShowCTA was true, and no observer can learn that the submission could be repeated.

With the new behaviour, the same call first records the submission and sets canRetry to false. When the failure arrives, canRetry becomes true, and then errorResult receives the same "timeout" result as before. A call to retryFailedSubmission passes the same ReviewNudgeStarRateData and the same isNudge value back into submitStarRating, so the second request starts from a starRate of 4 and the entry point "rdp_bottomsheet". If that request succeeds, canRetry simply stays false, because starting the retry has already reset it.

I represent a submission as a small private sealed class with one case for a star rating and one for a text review. A stored lambda would be shorter, but it would hide what is being kept, and the two cases carry different values that are worth naming. The classes are deliberately not data classes. I compare them by identity, and two attempts with equal values must still count as two attempts.

Simply storing the arguments in each error callback would not be enough, because requests can overlap. Suppose the user taps 3 stars and then 5 stars before the first request finishes. The rating 5 succeeds, and afterwards the rating 3 fails. A naive version would now offer a retry that overwrites the 5 with a 3. I therefore record the submission when it starts, in latestSubmission, and a failure turns canRetry on only if the failed submission is still that same object. In this example latestSubmission holds the 5, so the late failure of the 3 still reaches errorResult but offers no retry.

The same check covers a change of product. applyConfig replaces model.product and model.title, and a retry after that would send the old rating or text against the new product. So applyConfig also sets latestSubmission to null and canRetry to false. If a request started under the previous config fails afterwards, its submission no longer matches latestSubmission and canRetry stays false. Clearing only canRetry would leave exactly that late failure open.

The new submission is recorded after the early returns in both methods. A call that stops because there is no submit URL or no product sends nothing, so it must not discard an earlier failure that can still be retried. It also has to happen before the use case is invoked. If the error callback runs synchronously, as it may with a test scheduler, the identity check must already see the new submission.

The order inside the error callbacks matters too. I set canRetry before publishing the error itself, so an observer of errorMessage or errorResult that reads canRetry.value while it builds its message already sees true. With the opposite order, that observer would read false and leave out the retry action. What is published to errorMessage and errorResult does not change.

One slot for both kinds of submission is enough. If a rating fails and the user then submits a text review, the text review becomes the latest submission and the rating is no longer offered. I accept this because the rating is stored on the product before its request and is not rolled back, and the review request is probably built from that same product. That last point should be checked in the form builder. A queue of failed submissions would raise questions about order and duplicates that this sheet does not need to answer.

A retried text review sends the text of the failed attempt, not whatever the feedback field contains by then. That is what sending it again should mean. If the user has edited the text in the meantime, the normal call to submitReview sends the new content, and that call also replaces the remembered submission.

Because the retry goes through the public submit methods, each retry also produces the click log of the method it calls. That agrees with the comment on submitReview, which says that the log records every attempt that gets past the early returns, and with the one above ComponentLogFacade.sendClickLogs. Suppressing the log for retries would need an extra parameter and would make the recorded attempts disagree with the requests sent. Tapping retry twice is harmless: the first tap sets canRetry to false, so the second returns at once unless the new request has already failed.

Existing callers are not affected. The sheet calls applyConfig, initialize, submitReview, onClosePopup and navigateToCustomerFeedback, and none of the signatures involved changes. It still needs a control that observes canRetry and calls retryFailedSubmission, which is separate work in the fragment. One thing to keep in mind is that applyConfig now sets a LiveData value, so it must run on the main thread. As it is called from the fragment, it probably does already.

Tests should use a use case whose result they can trigger by hand. They should pin that a failed rating turns canRetry on and that the retry repeats the same rating data and entry point, and they should do the same for a text review with its original text. They should also cover the 3 and 5 star overlap, a late failure after applyConfig, a retry call with nothing failed, which must send no request, and the state of canRetry at the moment the error is published.

@@ -120,6 +120,24 @@
         mutableErrorResult
     }
 
+    /**
+     * True only while the latest submission has failed and retryFailedSubmission can send it again.
+     * It is set before the failure itself is published, so error observers can already read it.
+     */
+    private val mutableCanRetry: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    val canRetry: LiveData<Boolean> by lazy {
+        mutableCanRetry
+    }
+
+    /**
+     * The submission started last under the current config, whether it is pending, done or failed;
+     * null when nothing has been submitted since applyConfig.
+     */
+    private var latestSubmission: Submission? = null
+
     private val mutableFeedbackResult: MutableLiveData<NudgeReviewBottomSheetResult> by lazy {
         MutableLiveData()
     }
@@ -135,6 +153,8 @@
     fun submitReview(reviewText: String) {
         val submitUrl = findSubmitUrl ?: return
         val product = model.product ?: return
+        val submission = Submission.Review(reviewText)
+        startSubmission(submission)
         updateStarRatingUseCase.invoke(
             UpdateStarRatingUseCase.Params(
                 product.orderId,
@@ -152,6 +172,7 @@
                     mutableResult.value = NudgeReviewBottomSheetResult(submitResponse = customerResponse.productReviewWriteResponse)
                 },
                 {
+                    markSubmissionFailed(submission)
                     // The throwable's message can be null, so observers may receive a null error
                     // message.
                     mutableErrorMessage.value = it.message
@@ -225,6 +246,10 @@
         // missing starRate becomes 0, which initialize and onClosePopup treat as no rating.
         model.product?.rating = config?.starRate ?: 0
         model.title = config?.sdpVisitKey
+        // A submission made for the previous product must not be retried against the new one, even
+        // if its failure arrives only after this point.
+        latestSubmission = null
+        mutableCanRetry.value = false
     }
 
     /**
@@ -250,6 +275,11 @@
         model.product?.rating = reviewNudgeStarRateData.starRate
         val product = model.product ?: return
         val entryPoint = if (isNudge) "rdp_nudge" else "rdp_bottomsheet"
+        val submission = Submission.StarRating(
+            starRateData = reviewNudgeStarRateData,
+            isNudge = isNudge,
+        )
+        startSubmission(submission)
         updateStarRatingUseCase.invoke(
             UpdateStarRatingUseCase.Params(
                 product.orderId,
@@ -293,6 +323,7 @@
                 }
             },
             {
+                markSubmissionFailed(submission)
                 // Only the error's message is passed on, as a result with no response and default
                 // fields.
                 mutableErrorResult.value = NudgeReviewBottomSheetResult(message = it.message)
@@ -311,4 +342,54 @@
         ComponentLogFacade.sendClickLogs(model.bottomSheet?.oneClickNudgeReview?.reviewStarRating?.logging)
     }
 
+    /**
+     * Sends the latest submission again with its original values, and does nothing unless canRetry
+     * is true. A retry is a normal submission, so it is logged and reports its outcome like one.
+     */
+    fun retryFailedSubmission() {
+        if (mutableCanRetry.value != true) {
+            return
+        }
+        when (val submission = latestSubmission) {
+            is Submission.StarRating -> submitStarRating(
+                reviewNudgeStarRateData = submission.starRateData,
+                isNudge = submission.isNudge,
+            )
+            is Submission.Review -> submitReview(submission.reviewText)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Has to run before the request is made, so that a failure always finds its submission here.
+     */
+    private fun startSubmission(submission: Submission) {
+        latestSubmission = submission
+        mutableCanRetry.value = false
+    }
+
+    /**
+     * A failure that arrives after a newer submission or a new config is not offered for retry.
+     */
+    private fun markSubmissionFailed(submission: Submission) {
+        if (submission === latestSubmission) {
+            mutableCanRetry.value = true
+        }
+    }
+
+    /**
+     * The values needed to repeat a submission. Instances are compared by identity, because two
+     * attempts with equal values are still separate attempts.
+     */
+    private sealed class Submission {
+        class StarRating(
+            val starRateData: ReviewNudgeStarRateData,
+            val isNudge: Boolean,
+        ) : Submission()
+
+        class Review(
+            val reviewText: String,
+        ) : Submission()
+    }
+
 }
